A download that ends early is treated as a finished one. If the connection drops partway, the read loop simply sees end of stream and the download counts as a success. The truncated APK is then handed to the system installer, or the firmware success broadcast goes out for a cut-off file. A failed download also leaves a partial file under the real name, and for firmware that can overwrite a good one.

Only a download that arrives in full should be reported as a success. A failed or short download should leave the target file as it was.

Today `save` opens the connection and sets the dialog maximum from `conn.getContentLength()`. It then copies the input stream straight into a `FileOutputStream` on the final `file` until `read` returns -1, and returns true unless something throws. The trouble is that a server or proxy that closes the socket early produces exactly the same -1 as a completed transfer. Nothing compares the number of bytes written with the length the server announced. So a cut-off response is a success, and `download` goes on to `install(file)` or to the `TAG_UPDATE_DEVICE_FILE_STATE_SUCCESS` broadcast.

The second half of the problem is where the bytes land. Because the output stream is opened on the target itself, a failure during the transfer leaves a partial file under the real name. The firmware caller always passes the same fixed name ("ww.zip"), so a retry that fails mid-transfer truncates a firmware file that was fine before. Whatever reads that folder afterwards probably takes the file at face value.

My fix has two parts inside `save`. First, I keep the announced length in a local. After the copy loop, if that length is known (not negative) and the byte count differs, I throw an `IOException`. I throw it inside the existing try-with-resources, so the streams still close and `conn.disconnect()` still runs in the `finally`. The outer `catch (Exception e)` then turns it into `false`, like any other failure. Second, the bytes go to a side file named after the target with ".part" appended. The side file is moved onto the real name only after the length check passes. If the target already exists it is deleted first, because `renameTo` onto an existing file is not reliable. If the delete or the rename fails, that is an `IOException` too. In the catch I delete the side file, so a failed attempt leaves nothing behind. Since the side file sits in the same folder as the target, the rename never crosses file systems.

The code suggests a simpler option: delete `file` in the catch block. That would clean up after failures, but it would still destroy a previously good firmware file, and it does nothing about the truncation case, which throws nothing. The length check is the part that actually catches the bug. The side file is what keeps the old file intact. Both are needed.

Some edge cases. When the server sends no length, `getContentLength` gives -1. The check is then skipped and behaviour matches today. The same holds when the platform transparently decompresses a gzip body, since it probably drops the length header in that case. A leftover ".part" from a killed process is harmless, because `FileOutputStream` truncates it on the next attempt. If the external downloads directory is unavailable, `file.getParentFile().mkdirs()` throws as before and the catch still runs. I declare `part` before the `try` so the catch can reach it. Deleting a file that was never created just returns false.

Take an example. The server announces 1048576 bytes and the socket closes after 600000. Today the loop ends, `save` returns true, and the installer is opened on a 600000-byte APK. With the new lines, `total` is 600000, which differs from `length` 1048576. The `IOException` fires, the ".part" file is deleted, and `save` returns false. The dialog is dismissed, no install or broadcast happens, and `DOWNLOAD_FINISHED` is still sent, as the callers expect. A full 1048576-byte transfer passes the check, is renamed onto the target, and proceeds exactly as before.

Other changes follow from this. The check throws `IOException`, so that import is needed. The header comment says `download` "streams the URL to disk", which no longer describes where the bytes go. I am rewording it to say that only a complete download is moved to the target name. The public surface (`download`, `isNewVersion`, `DOWNLOAD_FINISHED`) is untouched, so every caller compiles and behaves the same on success.

A test should run `save` against a local server that announces a length and closes early. It should assert `false`, no target file and no ".part" file. A second case should pre-create the target and check that it survives a failed download byte for byte. A third should serve a complete body, with and without a length header, and expect `true` with the target holding exactly the served bytes.

@@ -1,7 +1,9 @@
 /*
  * Compares version strings and downloads files on a background thread. isNewVersion checks a
  * server version against the app's version name, which the constructor reads once. download
- * streams the URL to disk while updating the caller's ProgressDialog. It then opens the system
+ * streams the URL to a side file while updating the caller's ProgressDialog; only a complete
+ * download (matching the announced length, when there is one) is moved to the target name, and
+ * a failed one leaves any existing file untouched. After a success it opens the system
  * installer for an APK (no file name) or broadcasts TAG_UPDATE_DEVICE_FILE_STATE_SUCCESS for a
  * firmware file. Either way it sends DOWNLOAD_FINISHED to the handler.
  */
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -108,13 +111,17 @@
     }
 
     private boolean save(String url, File file, ProgressDialog dialog) {
+        // Bytes go to a side file first, so a failed or cut-off download never replaces or
+        // leaves behind a file under the real name.
+        File part = new File(file.getPath() + ".part");
         try {
             file.getParentFile().mkdirs();
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             // getContentLength gives -1 when the server sends no length, so the max is kept at
             // least 1.
-            dialog.setMax(Math.max(conn.getContentLength(), 1));
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            int length = conn.getContentLength();
+            dialog.setMax(Math.max(length, 1));
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[8192];
                 int n, total = 0;
                 // The loop stops at the first read that returns 0 or less; -1 marks end of stream.
@@ -123,14 +130,23 @@
                     total += n;
                     dialog.setProgress(total);
                 }
+                // A connection that closes early ends the loop just like a finished one, so the
+                // count is checked against the announced length when the server gave one.
+                if (length >= 0 && total != length) {
+                    throw new IOException("Incomplete download: " + total + " of " + length + " bytes");
+                }
             } finally {
                 // Runs even if reading or writing throws; try-with-resources closes both streams
                 // before this.
                 conn.disconnect();
             }
+            if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            part.delete();
             return false;
         }
     }
